On the checkout screen, the transaction reference and depositor name fields leave keyboard behaviour entirely to the layout. Autocorrect can mangle reference codes, and Enter does not reliably move on to the name field. The binding should fix the keyboard mode, suggestions and Next/Done flow for both fields.

ReceiptLayout looks up the two TextInputEditTexts, transactionInput under transaction_ref and input under name, and does nothing else with them. How the keyboard behaves is whatever the include's XML happens to declare. On a payment form that matters. A reference such as "TX4471AB" is a code and not a word, so spelling suggestions and autocorrect are a hazard there. The depositor name is a person's name and should start each word with a capital. The natural flow is reference first, then name, then submit, so the reference should offer Next and the name should offer Done.

ReceiptLayout is where both fields are already resolved together, and the binding is the one place every user of this form goes through. The fragment and the click listener both reach receiptLayout, so setting things up here covers all of them. Editing only the XML is the other option. Setting the values here keeps the reference-to-name pairing beside the lookups that define it. It also keeps it beside the field-name mapping that the comment in the constructor already documents.

The file promises that a missing id leaves the field null instead of failing. The new calls therefore have to check each field before touching it, or a layout without one of the ids would start throwing. These calls also override any inputType or imeOptions the XML sets, which is intended but worth knowing. setInputType without the multi-line flag makes the field single-line, so Enter triggers the action instead of inserting a newline. The forward focus from the reference is pointed explicitly at R.id.name, so Next lands on the depositor field. Two new imports are needed: android.text.InputType and android.view.inputmethod.EditorInfo.

Take someone typing "tx4471ab" into the reference field. Today, whether it is capitalised or autocorrected depends only on the XML. Afterwards the keyboard starts in capitals with no suggestions, and pressing the action key moves focus to the name field. In the name field, Done closes the input. An instrumented test should inflate the binding and check the following. transactionInput's imeOptions equals IME_ACTION_NEXT. input's imeOptions equals IME_ACTION_DONE. input's inputType carries TYPE_TEXT_VARIATION_PERSON_NAME. Inflating still succeeds when either id is absent.

@@ -6,9 +6,11 @@
  */
 package databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +116,21 @@
             this.transactionInput = ViewBindings.findChildViewById(root, R.id.transaction_ref);
             this.depositorLayout = ViewBindings.findChildViewById(root, R.id.name_layout);
             this.input = ViewBindings.findChildViewById(root, R.id.name);
+            // The reference is a code, typed first: capitals, no suggestions, and Next moves to
+            // the depositor name, which ends the form with Done. A missing id still stays null.
+            if (transactionInput != null) {
+                transactionInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                transactionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                transactionInput.setNextFocusForwardId(R.id.name);
+            }
+            if (input != null) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
         }
 
         @Override
